Every PDFView writes its viewer page to the same index.html in the files directory. When two views show different PDFs at once, the later write replaces the page the earlier view is about to load, so both can end up showing the same document.

If the bundled viewer page lacks its placeholder, the view silently opens whatever page an earlier call left behind. The page can also be read while it is still being written. Generated pages are never removed.

Each view should get its own complete page. A broken template should fail with an IOException, and a view's page should go away when it is no longer needed.

Today showPDF reads assets/pdfviewer/index.html and replaces the THE_FILE placeholder with the encoded path. It then writes the result with openFileOutput("index.html", MODE_PRIVATE) and calls loadUrl on file:// plus the files directory plus "/index.html". The file name is a constant, so every PDFView in the process writes to one path. loadUrl is asynchronous: the WebView reads the file some time after the call returns, not during it.

That is the root of the mix-up. Take view A showing /data/a.pdf and view B showing /data/b.pdf, both inflated in the same layout. A writes index.html pointing at /data/a.pdf and queues its load. B's constructor then overwrites the same index.html with /data/b.pdf. When A's WebView finally reads the file, it finds B's page, and both views render b.pdf. Nothing in the code ties a written page to the view that wrote it.

The second weakness is the existing branch that handles a missing placeholder. If the asset lacks THE_FILE, nothing is written, but loadUrl still runs against index.html. The view then shows whatever page some earlier call produced, possibly for a different document, with no sign of failure. That is worse than failing. showPDF already declares IOException, and initCustomAttributes already logs one, so a template without the placeholder should throw.

Third, the write itself is not guarded. The stream is closed only on the success path, so an exception from write leaks it. A WebView that opens the page while the bytes are still going out can read a truncated document.

I want each view to own one page file, named from a per-instance number. A static AtomicInteger hands out an id to every PDFView as it is constructed, and the page is "pdfview-" plus that id plus ".html" in the files directory. The field initialiser runs after the WebView super constructor and before initCustomAttributes, so the attribute path already has its id when it calls showPDF. Calling showPDF again on the same view rewrites the same page, which is right: the newest document for that view should win.

I considered naming the page after the PDF path, for example a hash of resourcePath. That still collides when two views show the same file, which is harmless, but it also lets pages pile up forever, one per document ever opened. I also considered handing the path to the page through a query string or evaluateJavascript instead of writing a file. That would change how the bundled index.html receives its path, and that page belongs to the viewer assets, not to this class. A per-view file keeps the template contract exactly as it is.

The page stays directly in the files directory rather than moving to a subdirectory. If the template refers to anything by a relative path, or the PDF path itself is relative, it resolves against the same directory as before. Only the file name changes. The loadUrl string is built from the File of the page, whose path is the files directory, a slash and the name, which is the same shape as before.

To stop readers from seeing half a page, the content goes into a sibling file with a ".part" suffix through openFileOutput with MODE_PRIVATE, as the code does now. The stream is closed in a finally block. The partial file is then renamed onto the real page. On Android's Linux filesystems the rename replaces an existing page in one step, so the WebView sees either the old complete page or the new complete page. If the rename fails, the partial file is deleted and an IOException names the page. The bytes are still produced with index.getBytes(), matching how getStringFromInputStream decodes the asset with the platform charset. Switching charsets is a separate question.

Pages have to be removed somewhere. Overriding destroy(), the WebView's own teardown call, deletes the view's page before calling super. When the console handler in WebClient switches to the external viewer, the page is deleted right after the view is hidden: the document is going to another app and this view will not show the page again. The else branch of showPDF, taken once the static flag is off, deletes any page the view wrote earlier before opening the file externally.

Not every caller will call destroy, and a process can die at any time, so pages can outlive their views. On the first embedded showPDF in a process, a static one-shot step deletes every file in the files directory whose name starts with "pdfview-", which covers ".part" leftovers too. At that point no view in this process has written anything yet, so nothing live can be deleted. That assumes the app runs one process writing these pages, which is probably so. Two processes of one app showing PDFs at once would need more care. A failed delete is only logged with the existing "PDFVIEW" tag, because a stale page costs a little space and nothing more.

I leave the old index.html alone. An upgraded install may still have one from earlier runs, but its name is generic enough that some other part of the app could own a file by that name, and deleting a file this class may not own is the wrong trade for a few kilobytes.

Callers see three differences. The page lands at pdfview-N.html rather than index.html. showPDF throws an IOException for a template without THE_FILE instead of loading a stale page. Pages are deleted on destroy and on fallback. The constructor and showPDF signatures stay the same, so new PDFView(activity) followed by showPDF(bill, "com.caltavik.smeco.files") compiles and behaves as before, apart from the file name on disk. If a test looks for index.html in the files directory, it has to look for the view's page instead, which still needs checking.

The class header comment and the comment at the load site describe the single shared copy and the silent stale load, so both are reworded. The class-level note on the static flag stays true.

A test should construct two views, call showPDF on each with different paths, and assert that two distinct pages exist, each containing its own encoded path: a space in a name shows as %20, so /x y.pdf appears as /x%20y.pdf in one and not the other. It should assert that destroy removes only the destroyed view's page. Another case should feed a template without the placeholder, expect an IOException, and assert that no page exists for that view. A last one should plant a stray pdfview-99.html before the first showPDF and check that it is gone afterwards, while no ".part" file remains after a successful call.

@@ -2,7 +2,8 @@
  * A WebView that shows a PDF with an HTML viewer bundled in the app's assets, or hands the file to
  * an external app when the embedded path is off. showPDF stores the path and provider authority,
  * writes a copy of assets/pdfviewer/index.html with the placeholder THE_FILE replaced by the
- * encoded path into the app's files directory, and loads that copy. An error message on the page
+ * encoded path into a page of the view's own in the app's files directory, and loads that copy.
+ * The page is removed again when the view is destroyed or falls back. An error message on the page
  * console switches a static flag off, hides the view and opens the file through FileProvider and a
  * chooser. The stored path and authority are what showExternalPDF uses later.
  */
@@ -28,10 +29,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PDFView extends WebView {
     /**
@@ -41,6 +44,21 @@
     private static boolean hasEmbeddedCapability = true;
     private String fileProviderPackage;
     private String resourcePath;
+
+    /**
+     * Every view writes its viewer page under its own name, so two views showing different PDFs
+     * at the same time do not overwrite the page the other is about to load.
+     */
+    private static final String PAGE_PREFIX = "pdfview-";
+    private static final String PAGE_SUFFIX = ".html";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PLACEHOLDER = "THE_FILE";
+    private static final AtomicInteger NEXT_PAGE_ID = new AtomicInteger();
+    /**
+     * Set once the pages left behind by an earlier process have been removed.
+     */
+    private static boolean stalePagesRemoved = false;
+    private final int pageId = NEXT_PAGE_ID.getAndIncrement();
 
     /**
      * This constructor reads no attributes, so nothing is shown until showPDF is called.
@@ -102,21 +120,23 @@
 
             Uri pdf = Uri.parse(resourcePath);
             String index = getStringFromInputStream(getContext().getAssets().open("pdfviewer/index.html"));
-            // When the placeholder is missing nothing is written, and the load below opens
-            // whatever index.html already exists in the files directory.
-            if (index.contains("THE_FILE")) {
-                index = index.replace("THE_FILE", encodeForPage(pdf.toString()));
-
-                // MODE_PRIVATE overwrites any earlier copy on each call.
-                FileOutputStream outputStream = getContext().openFileOutput("index.html", Context.MODE_PRIVATE);
-                outputStream.write(index.getBytes());
-                outputStream.close();
-            }
-            loadUrl("file://" + getContext().getFilesDir() + "/index.html");
+            // Without the placeholder the page cannot point at the PDF, so nothing is loaded
+            // rather than a page left over from an earlier call.
+            if (!index.contains(PLACEHOLDER)) {
+                throw new IOException("pdfviewer/index.html has no " + PLACEHOLDER + " placeholder");
+            }
+            index = index.replace(PLACEHOLDER, encodeForPage(pdf.toString()));
+
+            removeStalePages();
+            // Each call replaces this view's own page; other views keep theirs.
+            File page = writePage(index);
+            loadUrl("file://" + page.getPath());
 
         } else {
-            // Hidden because an external app shows the file instead.
+            // Hidden because an external app shows the file instead, so an earlier page of this
+            // view is no longer needed.
             setVisibility(GONE);
+            deletePage();
             showExternalPDF();
         }
     }
@@ -161,6 +181,67 @@
             }
         }
         return total.toString();
+    }
+
+    /**
+     * The page of this view in the files directory, named from the id given at construction.
+     */
+    private File pageFile() {
+        return new File(getContext().getFilesDir(), PAGE_PREFIX + pageId + PAGE_SUFFIX);
+    }
+
+    /**
+     * Writes the page next to its final name first and renames it into place, so the WebView
+     * never reads a half-written page.
+     */
+    private File writePage(String content) throws IOException {
+        File page = pageFile();
+        String partialName = page.getName() + PARTIAL_SUFFIX;
+        File partial = new File(getContext().getFilesDir(), partialName);
+
+        FileOutputStream outputStream = getContext().openFileOutput(partialName, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(content.getBytes());
+        } finally {
+            outputStream.close();
+        }
+
+        if (!partial.renameTo(page)) {
+            partial.delete();
+            throw new IOException("Unable to write viewer page " + page);
+        }
+        return page;
+    }
+
+    private void deletePage() {
+        File page = pageFile();
+        if (page.exists() && !page.delete()) {
+            Log.d("PDFVIEW", "Unable to remove viewer page: " + page);
+        }
+    }
+
+    /**
+     * Removes pages left by earlier processes once per process, before this process writes any.
+     */
+    private void removeStalePages() {
+        if (stalePagesRemoved) {
+            return;
+        }
+        stalePagesRemoved = true;
+
+        File[] stale = getContext().getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PAGE_PREFIX);
+            }
+        });
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    Log.d("PDFVIEW", "Unable to remove old viewer page: " + file);
+                }
+            }
+        }
     }
 
     public void showExternalPDF() {
@@ -210,10 +291,20 @@
                     && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                 hasEmbeddedCapability = false;
                 setVisibility(GONE);
+                deletePage();
                 showExternalPDF();
             }
             return super.onConsoleMessage(consoleMessage);
         }
+    }
+
+    /**
+     * Removes this view's viewer page before the WebView is torn down.
+     */
+    @Override
+    public void destroy() {
+        deletePage();
+        super.destroy();
     }
 
     public boolean hasEmbeddedCapability() {
